Fetching the advertising info trusts the identifier service too much. If the bind is accepted but the service never connects, the calling thread waits forever. If the service does not recognise one of our two queries, the empty reply is read as a real answer, so an ID can be cached as "tracking not limited" when nobody said so.

Give up after ten seconds without a connection, and treat an unrecognised query as a failure. In both cases cache the same no-argument AdvertisingInfo used for other failures. Results from a service that connects in time and answers both queries must not change.

The provider binds to the identifier service, waits for its binder, then asks two questions over it: the advertising ID and the limit-ad-tracking flag. The header comment already promises a fallback when the store package is absent, when binding fails or when a transaction throws. Two other ways of failing are left out of that promise, and both come from taking the service's cooperation for granted.

The first is the wait. Once bindService returns true, the code calls take() on the connection's binderQueue, which has no upper limit. A true result only says that the system accepted the request; the binder arrives later, through the connection. If the service process crashes while starting, or never gets as far as handing over a binder, nothing is put in the queue and take() never returns. No exception occurs, so the fallback is never reached, and the thread is lost for as long as the process lives.

That matters beyond this class, because DeviceInfoHelper calls fetchAdvertisingInfo() directly. Whatever it does afterwards probably depends on that call coming back. The ID is optional data with a defined substitute, so it is a poor reason to hold up anything else indefinitely.

The second is the return value of transact, which both query functions ignore. The platform returns false when the receiving side does not understand the transaction code. In that case the reply parcel is empty, and reading an empty parcel does not fail: readException() finds a zero and treats it as success, readString() gives null and readInt() gives 0. A question that was never answered becomes an ordinary-looking answer.

For the flag this is worse than a missing value. Suppose the ID query yields "abc-123" and the service rejects transaction 2. Today the comparison readInt() != 0 works on 0 and yields false, so the result is AdvertisingInfo("abc-123", false): a usable identifier paired with a claim that the user has not limited tracking. With the return value checked, the second query throws an IllegalStateException and the result is the no-argument AdvertisingInfo. Dropping the ID as well is deliberate, since an identifier whose flag is unknown should not be passed along as if it were known.

For the wait I use the timed poll that a blocking queue offers alongside take(). It returns null when the time runs out, and I turn that null into a TimeoutException, so an absent binder takes the same path as a failed transaction and gets logged there. Returning null from the branch would reach the same fallback, but silently, and a service that accepts a bind and then goes quiet deserves a log entry. I am assuming binderQueue is declared as a standard BlockingQueue or one of its implementations; take() makes that very likely, but the declaration in GmsServiceConnection still has to be checked.

Ten seconds is a judgement. A cold start of the service on a slow device can take a few seconds, and the work has to be off the main thread anyway, so a generous limit costs little. Something like one second would turn slow but healthy devices into devices without an ID. The cost is that the cache is filled once, so a service that connects after eleven seconds, which today eventually yields its ID, now leaves the fallback in place for that provider instance. I accept that, because the other failures already behave this way and retrying would be a different policy. The limit covers the connection only; a transaction that stalls after the binder has arrived is still not bounded.

For the queries, I could add the same check to adId and isLimitAdTrackingEnabled separately. The two bodies are nearly identical, though: obtain two parcels, write the interface token, transact, rethrow a remote exception, read one value, recycle. They differ only in the code, in the extra writeInt(1) for the flag, and in how the reply is read. Repeating the check would add one more thing to keep in step, so I move the exchange into a single generic function that takes the code, an optional writer for arguments and a reader for the result. The two existing functions remain as short callers, and the call sites in the binding branch do not change.

The order on the wire has to stay exactly as it is. The interface token goes first, then any arguments, so the flag query still sends the token followed by the int 1, and the ID query sends the token alone. The codes remain 1 and 2 and the flags argument stays 0. Naming the codes as constants makes the two callers readable without altering what is sent.

A handled transaction keeps its meaning. If the service answers with "abc-123" and then the int 1, both the present and the new lines produce AdvertisingInfo("abc-123", true). If it handles the first query and genuinely writes a null string, transact returns true and the null ID is kept with its flag, as now. A remote exception is still rethrown by readException() before any payload is read, and both parcels are still recycled in the finally block.

Two comments have to move with the code. The header should list the timeout and the unhandled transaction among the cases that cache the fallback, and the remark above the main-thread check can no longer cite take(). The check itself stays, because blocking the main thread for up to ten seconds is still unacceptable.

Tests should pin down a connection that never delivers a binder, expecting the call to return with the no-argument info rather than hang. They should also cover a binder that answers code 1 and returns false for code 2, expecting no ID to survive, and one that answers both, expecting the ID and the flag unchanged. The existing tests build the provider from a ContextHolder alone, and that constructor is untouched.

@@ -2,8 +2,9 @@
  * Reads the advertising ID and limit-ad-tracking flag by binding to the Play services identifier
  * service and making two raw binder transactions on its binder. fetchAdvertisingInfo fills the
  * advertisingInfo cache once and must run off the main thread, because readAdvertisingInfo blocks
- * while it waits for the binder. If the store package is absent, binding fails or a transaction
- * throws, a no-argument AdvertisingInfo is cached instead.
+ * while it waits for the binder. That wait is limited to CONNECT_TIMEOUT_SECONDS. If the store
+ * package is absent, binding fails, the service does not connect in time, or a transaction throws
+ * or is not handled by the service, a no-argument AdvertisingInfo is cached instead.
  */
 package ir.dorravo.internal.utils.common
 
@@ -16,8 +17,17 @@
 import ir.dorravo.internal.Mlog
 import ir.dorravo.internal.support.ContextHolder
 import ir.dorravo.internal.support.GmsServiceConnection
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 private const val TAG = "Utils"
+
+// How long to wait for the binder after bindService has accepted the request.
+private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+// Transaction codes of the identifier service.
+private const val TRANSACTION_AD_ID = 1
+private const val TRANSACTION_LIMIT_AD_TRACKING = 2
 
 internal class AdvertisingInfoProvider(
     private val contextHolder: ContextHolder
@@ -27,7 +37,7 @@
 
     fun fetchAdvertisingInfo() {
         if (advertisingInfo == null) {
-            // The take() in readAdvertisingInfo blocks until the service connects, so a call from
+            // readAdvertisingInfo can block for seconds while the service connects, so a call from
             // the main thread throws IllegalStateException through error().
             if (Looper.myLooper() == Looper.getMainLooper())
                 error("fetchAdvertisingId Cannot be called from the main thread")
@@ -46,8 +56,11 @@
             var advertisingInfo: AdvertisingInfo? = null
             try {
                 advertisingInfo = if (contextHolder.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                    // Waits on the connection's queue until the service hands over its binder.
-                    val adInterface = serviceConnection.binderQueue.take()
+                    // Waits on the connection's queue until the service hands over its binder. An
+                    // accepted bind does not guarantee that it ever does, so the wait is limited;
+                    // the timeout is handled by the catch below, like a failed transaction.
+                    val adInterface = serviceConnection.binderQueue.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        ?: throw TimeoutException("advertising id service did not connect within $CONNECT_TIMEOUT_SECONDS seconds")
                     val advertisingId = adId(adInterface)
                     val isLimitAdTrackingEnabled = isLimitAdTrackingEnabled(adInterface)
                     AdvertisingInfo(advertisingId, isLimitAdTrackingEnabled)
@@ -70,15 +83,29 @@
         }
 
     @Throws(Exception::class)
-    private fun adId(adInterface: IBinder): String? {
+    private fun adId(adInterface: IBinder): String? =
+        query(adInterface, TRANSACTION_AD_ID) { it.readString() }
+
+    // Runs one transaction: writeArguments adds to the request after the interface token, and
+    // readResult reads the payload of a successful reply.
+    @Throws(Exception::class)
+    private fun <T> query(
+        adInterface: IBinder,
+        code: Int,
+        writeArguments: (Parcel) -> Unit = {},
+        readResult: (Parcel) -> T
+    ): T {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         try {
             data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-            adInterface.transact(1, data, reply, 0)
+            writeArguments(data)
+            // An unhandled transaction leaves the reply empty, which would read as null or 0.
+            if (!adInterface.transact(code, data, reply, 0))
+                error("advertising id service did not handle transaction $code")
             // A remote exception is rethrown here before the reply payload is read.
             reply.readException()
-            return reply.readString()
+            return readResult(reply)
         } finally {
             data.recycle()
             reply.recycle()
@@ -86,19 +113,7 @@
     }
 
     @Throws(Exception::class)
-    private fun isLimitAdTrackingEnabled(adInterface: IBinder): Boolean {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-            data.writeInt(1)
-            adInterface.transact(2, data, reply, 0)
-            reply.readException()
-            // Any nonzero int maps to true.
-            return reply.readInt() != 0
-        } finally {
-            data.recycle()
-            reply.recycle()
-        }
-    }
+    private fun isLimitAdTrackingEnabled(adInterface: IBinder): Boolean =
+        // Any nonzero int in the reply maps to true.
+        query(adInterface, TRANSACTION_LIMIT_AD_TRACKING, { it.writeInt(1) }) { it.readInt() != 0 }
 }
